Building a dataset feedback entry takes a chain of calls: one for the identifier, one for the matched flag, and then one call per VCD feedback, usually inside a loop over results the caller already holds. This happens every time a feedback report is assembled, and it is easy to forget the flag, which is required and stays null when unset. I would like to create an entry with its identifier and flag in one step, and append a whole group of VCD feedbacks at once. Gson deserialization and the current fluent and setter style must keep working unchanged.

This class is a Gson-mapped bean with three fields. The dataset identifier and the matched flag start as null. The list of VCD feedbacks starts as an empty ArrayList. There is no declared constructor, so the compiler supplies a public no-arg one. The field comment says Gson relies on it, and that is why the empty-list default survives when the JSON has no "vcdFeedbacks" key. To fill an entry, a caller chains dataSetUuid(...), matched(...) and then addVcdFeedbacksItem(...) once per item. The schema marks matched as required, but nothing ties setting it to creating the object. An entry made with only the identifier goes out with a null flag.

The first half of the feature is a constructor taking the identifier and the flag. Declaring any constructor removes the implicit no-arg one, and that is the trap here. Without a no-arg constructor, Gson falls back to allocating the instance without running field initialisers. vcdFeedbacks would then deserialize as null whenever the key is absent, and addVcdFeedbacksItem would later throw NullPointerException. So I also declare an explicit public no-arg constructor with an empty body, and I write in its comment that Gson depends on it. The field comment mentions the "implicit" constructor, which would no longer be true, so I reword it to say just "no-arg constructor".

I consider static factory methods instead, for example one for a matched entry and one for an unmatched one. The natural names would clash with the existing fluent matched(Boolean) instance method, and callers would get overloads that differ only in being static. A two-argument constructor keeps the Boolean boxed type the rest of the class uses, so a caller who really wants a null flag can still pass one. It also reads plainly at call sites. The new constructor leaves vcdFeedbacks at its empty ArrayList default, because the field initialiser runs before the constructor body.

The second half is a bulk append next to addVcdFeedbacksItem. It takes a Collection of anything extending VcdFeedbackDto, so a list of a subtype can be passed without copying. It appends in iteration order through addAll and returns this, like the other fluent methods. That needs a java.util.Collection import next to the existing ArrayList and List imports. The header comment describes the fluent methods and setters, so I extend it with a sentence about the new constructor and the bulk append.

Edge cases. A null or empty collection returns this untouched, because "add nothing" is the only sensible reading of either. If vcdFeedbacks was replaced with null through vcdFeedbacks(null) or setVcdFeedbacks(null), the bulk method starts a fresh ArrayList before appending. I let it behave differently from addVcdFeedbacksItem here on purpose. That method's documented NPE is existing behaviour I leave alone, but a new method has no reason to copy it. One limit stays: if a caller stored an unmodifiable list by reference, addAll throws UnsupportedOperationException, just as add does in the single-item method. I do not copy the stored list, because vcdFeedbacks(...) keeps the caller's list by reference and other code may rely on that aliasing.

Compatibility: the getters, setters, equals, hashCode and toString keep their current behaviour. EcuActionFeedbackDto keeps receiving and returning lists of this type through its accessors, and nothing about the serialized form changes. The field names and @SerializedName keys stay the same, and a freshly built object still serializes with an empty "vcdFeedbacks" array.

Two examples. Today a caller writes new DataSetFeedbackDto().dataSetUuid("ds-1").matched(true). After the change, new DataSetFeedbackDto("ds-1", true) gives an equal object: dataSetUuid "ds-1", matched true, vcdFeedbacks an empty list. Both serialize as {"dataSetUuid":"ds-1","matched":true,"vcdFeedbacks":[]}. For the bulk append, take an entry holding one feedback a and call addVcdFeedbacksItems with [b, c]. The list becomes [a, b, c]. After setVcdFeedbacks(null), addVcdFeedbacksItem(b) throws NullPointerException as it does today, while addVcdFeedbacksItems([b, c]) yields [b, c].

Tests should check that the two-argument constructor equals the chained form and produces an empty, non-null list. They should check that Gson deserializing "{}" still yields an empty vcdFeedbacks list, which guards the explicit no-arg constructor. They should check that the bulk append keeps order, leaves the list alone for null and empty input, and recovers from a null list.

@@ -2,7 +2,9 @@
  * Holds one dataset's feedback as a Gson-mapped bean: the dataset identifier, a matched flag, and
  * a list of VcdFeedbackDto entries. Fluent methods return this for chaining, and the setters
  * replace a field. Unlike the delivery DTOs, the feedback list is created empty up front, so a
- * fresh object serializes with an empty "vcdFeedbacks" array.
+ * fresh object serializes with an empty "vcdFeedbacks" array. A second constructor sets the
+ * identifier and the matched flag in one step, and several feedback entries can be appended at
+ * once.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +26,27 @@
 
   /**
    * Starts as an empty ArrayList, not null. Gson keeps this default when it builds the object
-   * through the implicit no-arg constructor and the JSON has no such key.
+   * through the no-arg constructor and the JSON has no such key.
    */
   @SerializedName("vcdFeedbacks")
   private List<VcdFeedbackDto> vcdFeedbacks = new ArrayList<>();
+
+  /**
+   * Creates an empty feedback entry. Gson relies on this constructor to keep the empty list
+   * default, so it must stay.
+   */
+  public DataSetFeedbackDto() {
+  }
+
+  /**
+   * Creates a feedback entry for one dataset with its matched flag set and no VCD feedbacks yet.
+   * @param dataSetUuid the dataset identifier as received in the data delivery
+   * @param matched whether this is the dataset that was actually used for the vehicle
+   */
+  public DataSetFeedbackDto(String dataSetUuid, Boolean matched) {
+    this.dataSetUuid = dataSetUuid;
+    this.matched = matched;
+  }
 
   public DataSetFeedbackDto dataSetUuid(String dataSetUuid) {
     this.dataSetUuid = dataSetUuid;
@@ -80,6 +100,21 @@
    */
   public DataSetFeedbackDto addVcdFeedbacksItem(VcdFeedbackDto vcdFeedbacksItem) {
     this.vcdFeedbacks.add(vcdFeedbacksItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order. A null or empty collection leaves the list
+   * as it is. If the list was replaced by null, a new one is started first.
+   */
+  public DataSetFeedbackDto addVcdFeedbacksItems(Collection<? extends VcdFeedbackDto> vcdFeedbacksItems) {
+    if (vcdFeedbacksItems == null || vcdFeedbacksItems.isEmpty()) {
+      return this;
+    }
+    if (this.vcdFeedbacks == null) {
+      this.vcdFeedbacks = new ArrayList<>();
+    }
+    this.vcdFeedbacks.addAll(vcdFeedbacksItems);
     return this;
   }
 
